The hot list screen always opens on the level ranking tab. A caller that wants to send the user straight to the charm or rich ranking has no way to say so, and the user has to swipe over by hand. The screen should accept a starting tab from whoever opens it, with a simple way to launch it on a chosen ranking. Out-of-range requests should fall back to the first tab, and existing launches that pass nothing should behave exactly as today. Restoring after a configuration change should keep the tab the user was on.

Right now `onCreate` builds the three fragments in the same order as `titles`, passes both to `FragmentTitlePagerAdapter`, sets the adapter on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page. The pager therefore starts on item 0, the level ranking ("等级榜"), every time. The only information the activity takes from its caller is the fact that it was started. The one known launch point, in the user center fragment, builds an intent with `setClass(context, HotListActivity.class)` and passes no extras.

The gap is the lack of any entry parameter. A profile or banner that is about charm would have to drop the user on the level tab. I want the intent to be able to carry a tab index that the activity honours once the pager and tabs are wired up.

There are three parts. The first is a public intent extra key, with public index constants for the three tabs so callers never rely on bare numbers. The second is a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. The third is a block at the end of `onCreate` that reads the extra and calls `viewPager.setCurrentItem(tabIndex, false)`. I pass `false` so the screen opens on the right page without animating across the others. With an offscreen limit of 2 all pages already exist, so the jump is cheap. I call it after `setupWithViewPager` so the `TabLayout` is already listening to the pager and its selected tab follows the page.

I thought about selecting the tab through `tabLayout.getTabAt(i).select()`. Driving the `ViewPager` is more direct, because the tabs are derived from the pager here, and `setupWithViewPager` keeps them in sync. I also thought about passing the title string instead of an index. But `titles` is pairing data for the adapter, and matching on display text would break the moment a title is reworded, so an index backed by named constants is sturdier.

The block only runs when `savedInstanceState == null`. On a rotation or process restore, the `ViewPager` restores its own current item, and forcing the intent's tab again would throw away where the user swiped to. The default for `getIntExtra` is `TAB_LEVEL`, which is 0. So an intent without the extra, like the existing one from the user center, lands on page 0 just as it does now. An index below 0 or at least `fragments.size()` also falls back to `TAB_LEVEL`. I check against `fragments.size()` rather than hard-coding 3, so adding a fourth ranking later does not need a second edit here.

Three examples. With the existing launch (no extra), the current code shows page 0. The new code reads the default 0, passes the range check and calls `setCurrentItem(0, false)`, so it is still page 0. With `start(context, TAB_GLAMOUR)`, the current code would ignore the request and show page 0. The new code reads 1, which is inside 0..2, so the pager and the "魅力榜" tab are selected on open. With an extra of 5, the new code resets to 0 rather than letting the pager clamp it to the last page without comment.

The javadoc on `titles` says the order must match the fragments list. Since the new constants also encode that order, I extend the comment to say the constants must match too. Otherwise someone reordering the tabs would silently break callers. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes.

A test should pin down four cases. A launch without the extra shows item 0. A launch with each constant shows the matching item and selected tab. Negative or too-large values show item 0. Recreating the activity after swiping to another page keeps that page instead of jumping back to the intent's tab. The user center caller needs no change, though it could later switch to the helper.

@@ -5,6 +5,9 @@
  */
 package com.selvonix.weiliao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,19 @@
     private FragmentTitlePagerAdapter pagerAdapter;
     private HubaItemTitleBarView titleBar; //标题
     /**
-     * The order must match the fragments list built in onCreate. For example, index 1 pairs "魅力榜"
+     * Intent extra holding the index of the tab to open on. Values outside the range of the tabs
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 等级榜 */
+    public static final int TAB_LEVEL = 0;
+    /** 魅力榜 */
+    public static final int TAB_GLAMOUR = 1;
+    /** 富豪榜 */
+    public static final int TAB_LOCAL_TYRANT = 2;
+    /**
+     * The order must match the fragments list built in onCreate and the TAB_ constants above. For
+     * example, index 1 pairs "魅力榜"
      * with GlamourFragment.
      */
     private String[] titles = new String[]{
@@ -39,6 +54,21 @@
             "魅力榜",
             "富豪榜"
     };
+
+    /**
+     * Opens the hot list with the given tab selected.
+     *
+     * @param context  the context used to start the activity
+     * @param tabIndex one of TAB_LEVEL, TAB_GLAMOUR or TAB_LOCAL_TYRANT
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HotListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -76,6 +106,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode spreads the three tabs across the width without scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab requested by the caller, unless the pager is restoring its own state.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LEVEL);
+            if (tabIndex < 0 || tabIndex >= fragments.size()) {
+                tabIndex = TAB_LEVEL;
+            }
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 }
